On the notification documents screen, a search or period change can come back with no documents after the user has already scrolled far enough to hide the search block. The user then sees only the empty message, with no list to scroll and no way to change the query or period. An empty result must always leave the search block reachable, and results that arrive afterwards should start from the top.

The visibility of the search block rests only on scrolling: showTopBlock is computed from scrollingDown and scrolledPastFilters, and in spite of its name a true value means the block is hidden. That works while there is a list, because moving back to an earlier item brings the block back. When state.documents is empty, the screen renders RenderEmptyResult instead, and nothing is left to scroll. The scroll values still describe the list that has gone, so a block that was hidden stays hidden. The message then reports that nothing was found but offers no way to recover.

The values in the existing comment show the problem. With filtersSize at 120dp, an offset of 200dp and an unchanged index, scrollingDown is null, showTopBlock is true and the block is hidden. If the documents become empty at that moment, the present code still gives true, so the chips and the search field are missing. With a check for empty documents placed ahead of the scrolling conditions, the same values give false and the block is shown. With documents present, they still give true, so hiding during normal scrolling works as before.

Overriding the visibility is not enough by itself. listState is shared by both cases and keeps its old position while the empty message is on screen. Suppose it stopped at index 5, 200dp down. The user corrects the query, documents arrive, and the scroll conditions apply again with the old offset. The block could then collapse while the user is still typing in it. So when the empty result appears, I also scroll listState to item 0. The old position means nothing once its documents are gone, and the next results then begin at their first date. Relying on the scroll reset alone would be weaker, because it runs in an effect after composition and may have to wait for a list layout, whereas the check on state.documents takes effect in the same composition.

I limit the reset to the branch that renders the empty result. The fieldLoading branch comes from the same state but may be followed by the same documents, and losing the position on every reload would be an unrelated change. The visibility check looks only at state.documents, so if a new search starts from an empty result, the block also stays over the loading placeholder, which lets the user keep typing. The comments that describe visibility as purely scroll-driven need to mention the empty case.

A UI test should scroll past the block, switch to a state with empty documents, and assert that the search field is displayed. It should then supply documents again and check that the first date is at the top and the field is still displayed. A second case should keep the documents, scroll forward past the block and confirm that it still hides.

@@ -5,7 +5,8 @@
  * block is drawn over the top of the list. The block writes its measured height into a shared
  * MutableState, which the list uses as its top padding and as the scroll threshold for hiding the
  * block. Scroll direction and an accumulated scroll offset, both taken from the same
- * LazyListState, decide whether the block is shown, and the first visible index is passed to the
+ * LazyListState, decide whether the block is shown while there are documents; without documents it
+ * is always shown. The first visible index is passed to the
  * pagination listener.
  */
 package ru.zensabex.feature.settings.presentation.sub.documents.notify
@@ -72,7 +73,8 @@
 
 /**
  * Chooses between loading, empty and list content from the view state. It also decides the search
- * block's visibility from scroll direction and distance scrolled. The opt-in is for stickyHeader,
+ * block's visibility from scroll direction and distance scrolled, and keeps the block visible when
+ * there are no documents. The opt-in is for stickyHeader,
  * which pins each date above its group.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -113,6 +115,11 @@
 
                 state.documents.isEmpty() -> {
                     RenderEmptyResult(state, notifySearchText)
+                    // listState outlives the list, so its old position is dropped here. Otherwise
+                    // the next results would open scrolled down, with the search block hidden.
+                    LaunchedEffect(key1 = listState) {
+                        listState.scrollToItem(0)
+                    }
                 }
 
                 else -> {
@@ -175,9 +182,16 @@
         // filtersSize, which is in dp.
         val offset = currentOffset.value.asPxToDp(context).dp
         val scrolledPastFilters = offset > filtersSize.value
-        // The search block stays visible while scrolling down or until the list is scrolled past it
+        // The search block stays visible while there are no documents, while scrolling down or until
+        // the list is scrolled past it
         val showTopBlock = when {
-            // Example: if filtersSize is 120dp, the offset is 200dp and the index is unchanged,
+            // Without documents there is no list to scroll, so a hidden block could not be brought
+            // back to change the query or the period.
+            state.documents.isEmpty() -> {
+                false
+            }
+
+            // Example with documents: if filtersSize is 120dp, offset is 200dp and index is unchanged,
             // scrollingDown is null, showTopBlock is true and the block is hidden. If the index
             // then goes from 5 to 4, scrollingDown is true and the block is shown again.
             scrollingDown == true -> {
